Gift API calls fail badly when the server says "success" but the payload is incomplete. A receive or tao response without `data` crashes with a NullPointerException. A response with an empty `data` quietly returns a null gift code. Gift details hand a null object to the entity parser. A null entry in the gift list crashes the whole page. A failure response without a message produces an exception with no text.

Every gift call should either return complete data or throw `NetException` with readable text. Callers already handle that exception, so the app can show a message instead of crashing.

This class wraps four gift endpoints: list, info, receive and tao. Each method builds a `RequestParams`, creates its own `HttpJsonHandler`, calls `mClient.get` and then passes the handler to `checkResult`. `checkResult` logs the raw body and throws `NetException` when nothing could be parsed or when `code` is not "0". That part is sound. The problems start after it returns, because each caller digs into `data` in its own way and trusts whatever it finds.

In `getCode`, shared by receive and tao, the chain is `checkResult(handler).getJSONObject("data").getString("code")`. The comment already admits that a success response without `data` throws NullPointerException. Callers of `receiveGift` and `taoGift` surface the result straight to the user. They are written to deal with `NetException` for network and server errors, so an unchecked NPE from a malformed but "successful" reply is the worst outcome. The same chain returns null when `data` exists but has no `code`. The user then gets a null gift code with no sign that anything went wrong.

`getGiftInfo` passes `getJSONObject("data")` straight into `info.parseJsonObject`, and the comment says a missing field hands null to it. I don't want to rely on how `parseJsonObject` treats null. It probably dereferences it, and at best it yields an empty `GiftInfo` that the detail screen would show as blank.

`getGifts` does tolerate a missing `data` array, which becomes an empty list. That behaviour is deliberate and stays. Inside the loop, though, `array.getJSONObject(i)` on a JSON null probably returns null, and the next `jsonGift.getString("id")` throws. One bad entry therefore kills the whole page.

`checkResult` has a quieter gap. For a failure it throws `new NetException(json.getString("message"))`. If the server omits `message`, the exception carries null and the UI has nothing to show.

I want every failure to end in one place: a `NetException` with readable text. I also want the request plumbing written once, so the four methods cannot drift apart again. I'll add a private `request(url, params)` that creates the handler, performs the GET and returns the checked JSON. That replaces the three copies of handler setup. Next to it goes `requireData(json)`, which returns the `data` object or throws `NetException("返回数据为空")`. Both `getGiftInfo` and `getCode` go through it. `getCode` also checks the extracted `code` and throws `NetException("未获取到礼包码")` when it is null or empty.

I considered a simpler route: null checks inline in each method. The code already has a single choke point in `checkResult`, though. The natural extension is a second shared step for the payload, not more scattered conditionals. I also considered folding the `data` check into `checkResult` itself. That would break the list endpoint, where a missing `data` array is an accepted empty result, and the list wants an array rather than an object. So `checkResult` keeps its meaning of "the server said OK", and `requireData` adds "and sent an object payload".

For the list, I move the per-item field mapping into `parseGift`. The loop then looks at `array.get(i)` and parses only entries that are `JSONObject`, logging and skipping anything else. Objects parsed from response text come back as `JSONObject`, so well-formed items are unaffected. Null and scalar entries no longer abort the page. The field keys and setters stay exactly as they are: `id`, `name`, `icon`, `left_count`, `total_count` and `end_time`. The `page`, `pagesize` "20" and optional `word` parameters also stay as they are.

In `checkResult`, the failure branch now falls back to "请求失败" when `message` is null or empty, and otherwise keeps the server's text unchanged. The null-JSON branch keeps "网络连接失败". The doc comment gets updated to describe the fallback.

Here is what callers will notice. `receiveGift` and `taoGift` now throw `NetException` instead of NullPointerException when `data` is missing. They also throw it instead of returning null when `code` is absent or empty. `getGiftInfo` throws `NetException` instead of passing null to the parser. `getGifts` returns the valid entries of a list that contains junk, where it used to throw. Failures without a message now carry text. The signatures do not change, so the four calls in the business layer compile and behave the same for well-formed responses.

Take a receive reply of `{"code":"0"}`. Today `getJSONObject("data")` is null and `.getString("code")` throws NullPointerException. With the new lines, `requireData` throws `NetException` with "返回数据为空". A reply of `{"code":"0","data":{}}` returns null today; afterwards it throws `NetException` with "未获取到礼包码". A list reply of `{"code":"0","data":[null,{"id":"7","name":"a"}]}` throws at index 0 today; afterwards it returns one `Gift` with id "7" and name "a". Any keys absent from that object stay null, just as before. `{"code":"1"}` throws `NetException(null)` today and `NetException("请求失败")` afterwards.

There are some edge cases. `getCode` treats an empty-string code as missing because there is nothing to show the user. A `data` value that is present but not an object goes through fastjson's own conversion in `getJSONObject`. I make no assumptions about that beyond the null check. The raw body is still logged before any of these checks, so malformed replies remain diagnosable.

Tests should pin down each of those response shapes against a stubbed client. The cases are success without `data`, with an empty `data`, and with a code for receive and tao. For info, success with and without `data`. For the list, a null item and a missing array, which must still give an empty list. Finally, failures with and without `message`. Each should assert either the returned values or the exact `NetException` message.

@@ -37,7 +37,6 @@
 	 */
 	public ArrayList<Gift> getGifts(int page, String word)
 	{
-		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams params = new RequestParams();
 		params.put("page", page + "");
 		// Page size is fixed at 20 items per request.
@@ -47,24 +46,43 @@
 		{
 			params.put("word", word);
 		}
-		mClient.get("http://api.gameservice.example/gift/list", params, handler, true);
 
-		// checkResult throws unless the code is "0". A missing data array gives an empty list.
-		JSONArray array = checkResult(handler).getJSONArray("data");
+		// request throws unless the code is "0". A missing data array gives an empty list.
+		JSONArray array = request("http://api.gameservice.example/gift/list", params).getJSONArray("data");
 		ArrayList<Gift> gifts = new ArrayList<Gift>();
-		for (int i = 0; array != null && i < array.size(); i++)
+		if (array == null)
 		{
-			JSONObject jsonGift = array.getJSONObject(i);
-			Gift gift = new Gift();
-			gift.setId(jsonGift.getString("id"));
-			gift.setName(jsonGift.getString("name"));
-			gift.setIcon(jsonGift.getString("icon"));
-			gift.setLeftCount(jsonGift.getString("left_count"));
-			gift.setTotalCount(jsonGift.getString("total_count"));
-			gift.setEndTime(jsonGift.getString("end_time"));
-			gifts.add(gift);
+			return gifts;
+		}
+		for (int i = 0; i < array.size(); i++)
+		{
+			// Entries that are not objects are skipped so one bad item does not lose the page.
+			Object item = array.get(i);
+			if (item instanceof JSONObject)
+			{
+				gifts.add(parseGift((JSONObject) item));
+			}
+			else
+			{
+				MyLog.d(TAG, "skip gift item " + i + ": " + item);
+			}
 		}
 		return gifts;
+	}
+
+	/**
+	 * Maps one list entry to a Gift.
+	 */
+	private Gift parseGift(JSONObject jsonGift)
+	{
+		Gift gift = new Gift();
+		gift.setId(jsonGift.getString("id"));
+		gift.setName(jsonGift.getString("name"));
+		gift.setIcon(jsonGift.getString("icon"));
+		gift.setLeftCount(jsonGift.getString("left_count"));
+		gift.setTotalCount(jsonGift.getString("total_count"));
+		gift.setEndTime(jsonGift.getString("end_time"));
+		return gift;
 	}
 
 	/**
@@ -72,15 +90,14 @@
 	 */
 	public GiftInfo getGiftInfo(String id, String uid)
 	{
-		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("uid", uid);
-		mClient.get("http://api.gameservice.example/gift/info", params, handler, true);
+		// A missing data object throws NetException instead of reaching parseJsonObject.
+		JSONObject data = requireData(request("http://api.gameservice.example/gift/info", params));
 
 		GiftInfo info = new GiftInfo();
-		// The data object is passed as is, so a missing data field hands null to parseJsonObject.
-		info.parseJsonObject(checkResult(handler).getJSONObject("data"));
+		info.parseJsonObject(data);
 		return info;
 	}
 
@@ -104,22 +121,49 @@
 
 	/**
 	 * Receive and tao share this. Both send id and uid and return data.code.
+	 * A success response without data or without a code throws NetException.
 	 */
 	private String getCode(String url, String id, String uid)
 	{
-		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("uid", uid);
+
+		String code = requireData(request(url, params)).getString("code");
+		if (code == null || code.length() == 0)
+		{
+			throw new NetException("未获取到礼包码");
+		}
+		return code;
+	}
+
+	/**
+	 * Sends a GET request with the given params and returns the checked result.
+	 */
+	private JSONObject request(String url, RequestParams params)
+	{
+		HttpJsonHandler handler = new HttpJsonHandler();
 		mClient.get(url, params, handler, true);
+		return checkResult(handler);
+	}
 
-		// A success response without data throws NullPointerException here.
-		return checkResult(handler).getJSONObject("data").getString("code");
+	/**
+	 * Returns the data object of a checked result. Throws NetException if it is missing.
+	 */
+	private JSONObject requireData(JSONObject json)
+	{
+		JSONObject data = json.getJSONObject("data");
+		if (data == null)
+		{
+			throw new NetException("返回数据为空");
+		}
+		return data;
 	}
 
 	/**
 	 * Logs the raw body. Returns the parsed JSON only when code is "0". Otherwise it throws
-	 * NetException with the server message, or a generic one if nothing was parsed.
+	 * NetException with the server message, a fallback text if the server sent none, or a
+	 * generic one if nothing was parsed.
 	 */
 	private JSONObject checkResult(HttpJsonHandler handler)
 	{
@@ -131,7 +175,9 @@
 		}
 		if (!RESULT_OK.equals(json.getString("code")))
 		{
-			throw new NetException(json.getString("message"));
+			String message = json.getString("message");
+			// A failure without a message still gets readable text.
+			throw new NetException(message == null || message.length() == 0 ? "请求失败" : message);
 		}
 		return json;
 	}
